Binding a conversation row repeats the same view updates in branch after branch. Every profanity band sets the description colour and loads its text with its own copy of the calls, and two app names that share one logo each have an identical block. Each repeated step should be stated once, so a new band cannot forget one. Rows must look exactly as they do today.

The `when` over `profanityScore` in `onBindViewHolder` does two jobs at once. It decides which band the score falls in, and inside each branch it also calls `setTextColor` on `holder.description` and loads the string. The four branches repeat the `ContextCompat.getColor` call, and three of them repeat `context.getText(...).toString()`. Only the resource ids really differ. The risk lies in recycling: if someone adds a band and forgets the colour call, the row keeps the colour of whatever it showed before, and nothing in the code points that out.

I want the `when` to choose only a colour id and a text id, returned as a `Pair` and destructured into two values, with the colour applied and the text loaded once afterwards. The `else` case has no string resource, so its text id is null and the description becomes an empty string. A `Pair` from the standard library is enough here, because the two ids are used immediately below and nowhere else. A dedicated band class would add a name and a type for a single use, and a helper taking the holder and both ids would still leave each branch responsible for calling it.

The conditions have to stay exactly as they are, including their order, because neighbouring bands share a bound. A score of 30.0 satisfies both the first and the second condition. Today the first branch wins, sets black and returns `profanity_low_text`; afterwards the same branch yields black and `profanity_low_text`, which are then applied. A score of -1.0 matches no band. Today `else` sets black and returns an empty string; afterwards it yields black with a null text id, and the fallback gives the same empty string. I am keeping `toString()` on the loaded text, since dropping it could let styled text through to the view. The comment saying that every branch sets the colour would no longer be true, so it has to describe the single call after the `when`.

The logo selection has a plainer case of the same repetition. Two app names have separate branches with identical bodies, both loading `R.drawable.messenger_logo`. Kotlin allows several constants in one branch condition, so a single branch can serve both names, and they still match exactly. I leave the branch before them alone, because it loads a different drawable, and I do not want to alter what happens for a name that matches nothing.

A test should pin down the bounds: 30.0 gives the low text in black, 100.0 gives the mid text in `colorPrimaryDark`, 100.5 gives the high text in `colorAccent`, and -1.0 gives an empty description in black. It is also worth binding one holder first with 100.5 and then with -1.0, to show that the accent colour does not survive. For the logos, binding each of the two names should show the same image.

@@ -79,26 +79,16 @@
 
         // Branches are tested in order, so a shared bound goes to the lower band: 30.0 is low,
         // 100.0 is mid and 100.5 is high. Negative scores and scores above 100000 reach else and
-        // leave the description empty. Every branch sets the text colour, so a recycled holder
-        // never keeps the colour of its previous row.
-        val description = when {
-            profanityScore >= 0.0 && profanityScore <= 30.0 -> {
-                holder.description.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                context.getText(R.string.profanity_low_text).toString()
-            }
-            profanityScore >= 30.0 && profanityScore <= 100.0 -> {
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                context.getText(R.string.profanity_mid_text).toString()
-            }
-            profanityScore >= 100.0 && profanityScore <= 100000.0 -> {
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                context.getText(R.string.profanity_high_text).toString()
-            }
-            else -> {
-                holder.description.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                ""
-            }
+        // leave the description empty. Every branch yields a colour, which is applied once below,
+        // so a recycled holder never keeps the colour of its previous row.
+        val (descriptionColorId, descriptionTextId) = when {
+            profanityScore >= 0.0 && profanityScore <= 30.0 -> Pair(android.R.color.black, R.string.profanity_low_text)
+            profanityScore >= 30.0 && profanityScore <= 100.0 -> Pair(R.color.colorPrimaryDark, R.string.profanity_mid_text)
+            profanityScore >= 100.0 && profanityScore <= 100000.0 -> Pair(R.color.colorAccent, R.string.profanity_high_text)
+            else -> Pair(android.R.color.black, null)
         }
+        holder.description.setTextColor(ContextCompat.getColor(context, descriptionColorId))
+        val description = descriptionTextId?.let { context.getText(it).toString() } ?: ""
         holder.description.text = description
 
         // Names are matched exactly and are case-sensitive. Both Messenger variants share one
@@ -112,11 +102,7 @@
                 val myDrawable = context.getDrawable(R.drawable.whatsapp_logo)
                 holder.imageLogo.setImageDrawable(myDrawable)
             }
-            "Messenger" -> {
-                val myDrawable = context.getDrawable(R.drawable.messenger_logo)
-                holder.imageLogo.setImageDrawable(myDrawable)
-            }
-            "MessengerLite" -> {
+            "Messenger", "MessengerLite" -> {
                 val myDrawable = context.getDrawable(R.drawable.messenger_logo)
                 holder.imageLogo.setImageDrawable(myDrawable)
             }
